The size settings screen repeats itself where it changes state. The save and edit buttons each spell out the same list of view and adapter updates with opposite values. Adding and deleting a size share one method steered by a boolean, and the add path has to pass a meaningless position of -1. Looking a size up by name is also written out twice. Please simplify this so that each rule is stated once and adding and deleting read as separate operations. Everything the user sees, and every request to the server, must stay exactly as it is.

The screen has two kinds of state change: switching between normal and edit mode, and adding or deleting a size. Both work today, but both are written so that one fact is held in more than one place. I want to tidy that without altering anything the user or the server can notice.

The first case is the click handler. The save branch makes tv_save invisible and unclickable, shows tv_edit and btn_add, clears the search box, sets the adapter's edit status to false and notifies it. The edit branch touches the same views in the same order with the opposite values. They are one operation with one parameter, and anyone who adds another view that depends on the mode has to remember to handle it twice.

The second case is handleSize. It takes a name, an isAdd flag and a position, and nearly all of it hangs on the flag: the action string is chosen by it, and the success handler splits into two bodies that have nothing in common. The position only means something for a deletion, so the add dialog passes -1 and needs a comment to explain why. A parameter that needs an apology at the call site is a good sign that two operations share one signature.

The third case is smaller. The add dialog loops over allData to see whether a name is taken, and the delete body loops over allData to find the entry to drop. Both compare mName with equals, so they ask the same question and differ only in what they do with the answer.

For the mode switch I introduce switchEditMode with an editing flag. A boolean is right here, unlike in handleSize, because the body has the same steps either way and only the values vary. One detail must not be smoothed over: tv_save goes to INVISIBLE when hidden, whereas tv_edit and btn_add go to GONE. INVISIBLE keeps the space in the layout and GONE does not, so tv_save gets its own expression and the other two share one value.

The order inside that method matters as well. The existing comment says that clearing the search fires the watcher, which refills the adapter before the edit state changes. I keep the sequence of setText, setEditStatus and notifyDataSetChanged, and I move that comment along with it. The text is cleared in both directions today, so it can be cleared unconditionally.

For the size changes I split handleSize into addSize and deleteSize, and leave the part they really share in requestSizeChange: show the progress, send the name and action, dismiss the progress, then run what the caller supplied. The supplied step is a plain Runnable, since neither success body uses the code, data or result type it receives. The error handler stays where it is and never runs the supplied step, so a failed request still changes neither allData nor the adapter.

I considered giving addSize and deleteSize a complete callback each. That would remove the flag, but it would duplicate the error handling and the progress calls, which trades one repetition for another. Keeping the flag and only moving the two bodies into helpers would leave the -1 in place. Passing the success step in is the smallest shape that gets rid of both problems.

The add step is delicate. It clears the search first, so that the watcher rebuilds the adapter from allData without the new size, and only then puts the model at index 0 of both lists. Adding to allData earlier would show the size twice. I carry the statements over in the same order with their explanation, and the progress is still dismissed before any of them runs.

Take a deletion as an example. Suppose allData holds S, M, L and XL, and the adapter is showing only M because of a search. Clicking that row today calls handleSize with "M", false and 0; the server gets "delete", the adapter removes position 0, and the loop takes M out of allData, leaving S, L and XL. With the new code the click calls deleteSize with "M" and 0, the same action is sent, position 0 is removed from the adapter, and findSize returns the M entry for removal. The result is the same, and it still shows why the adapter position cannot be used on allData.

Take an addition too. With XL present, typing XL finds a match in both versions, shows the "已存在" toast and sends nothing. Typing xl finds no match, because equals is case-sensitive, so it is sent with "add" and lands at index 0. I keep the comment about this because someone could easily take it for an oversight.

One edge needs a thought: findSize can return null. In the dialog that is simply the free-name case. In the deletion, the old loop does nothing when no entry matches, and now allData.remove is called with null. An ArrayList ignores a null it does not contain, and entries are only ever created models whose names are read straight away, so this is still a no-op. Because findSize is declared to return an ItemModel, the call also resolves to the remove that takes an object and not the one that takes an index.

Two comments elsewhere name handleSize, the file header and the note beside the adapter's first load, so both have to name the new methods or they would point at nothing. Nothing outside should be affected: handleSize is private, and BasicSettingActivity and SettingActivity refer only to the activity class, one to build an Intent and the other to register it in a map.

A test should pin down the visible behaviour, not the helpers. It should check the visibility of all three controls after each button, including INVISIBLE against GONE, and that the search box is emptied both ways. It should check that an added size appears once, at the top, even with a search active, that deleting from a filtered list removes the right name from the full list, and that a failed request leaves both lists alone. A duplicate name should produce the toast and no request.

@@ -3,9 +3,9 @@
  * BaseColorSetAdapter. onCreate loads the sizes once through ItemApi.getColorOrSizeList, splitting
  * each group string and dropping blanks and duplicates. The search box filters allData by name or
  * by pinyin initials, and the edit and save buttons switch the adapter's edit state and clear the
- * search. Adding goes through an input dialog and deleting through a row child click. Both go
- * through handleSize, which changes allData and the adapter separately, and only after the server
- * succeeds.
+ * search. Adding goes through an input dialog and deleting through a row child click. addSize and
+ * deleteSize send the change to the server and, only after it succeeds, update allData and the
+ * adapter separately.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity;
 
@@ -119,7 +119,7 @@
             // position indexes the adapter's current list, which may be filtered, so the name is
             // taken from that list and not from allData.
             if (list != null && position < list.size() && position > -1) {
-                handleSize(list.get(position).mName, false, position);
+                deleteSize(list.get(position).mName, position);
             }
         });
     }
@@ -145,7 +145,7 @@
                         }
                     }
                     // The adapter gets a copy, so its own addData and remove calls do not touch
-                    // allData; handleSize updates the two itself.
+                    // allData; addSize and deleteSize update the two themselves.
                     mAdapter.setNewData(new ArrayList<>(allData));
                 }
             }
@@ -162,28 +162,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_save) {
-            // Leaving edit mode hides save and makes it unclickable, and brings back edit and add.
-            tv_save.setVisibility(View.INVISIBLE);
-            tv_save.setClickable(false);
-            tv_edit.setVisibility(View.VISIBLE);
-            btn_add.setVisibility(View.VISIBLE);
-            // Clearing the search fires the watcher, which refills the adapter with every size
-            // before the edit state changes.
-            mSearchEdit.setText("");
-            mAdapter.setEditStatus(false);
-            mAdapter.notifyDataSetChanged();
+            switchEditMode(false);
         } else if (view.getId() == R.id.tv_edit) {
-            // Entering edit mode shows save and hides add, so no size can be added while editing.
-            tv_save.setVisibility(View.VISIBLE);
-            tv_save.setClickable(true);
-            tv_edit.setVisibility(View.GONE);
-            btn_add.setVisibility(View.GONE);
-            mSearchEdit.setText("");
-            mAdapter.setEditStatus(true);
-            mAdapter.notifyDataSetChanged();
+            switchEditMode(true);
         } else if (view.getId() == R.id.btn_add) {
             showAddSizeDialog();
         }
+    }
+
+    /** 切换编辑状态 */
+    private void switchEditMode(boolean editing) {
+        // Edit mode shows save and hides edit and add, so no size can be added while editing.
+        // Outside it save is hidden and unclickable, but keeps its space in the layout.
+        tv_save.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        tv_save.setClickable(editing);
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        tv_edit.setVisibility(normalVisibility);
+        btn_add.setVisibility(normalVisibility);
+        // Clearing the search fires the watcher, which refills the adapter with every size
+        // before the edit state changes.
+        mSearchEdit.setText("");
+        mAdapter.setEditStatus(editing);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showAddSizeDialog() {
@@ -195,56 +195,63 @@
             if (StringUtil.isEmpty(size)) {
                 return;
             }
-            for (ItemModel item : allData) {
-                // The duplicate check is exact and case-sensitive, so "xl" can be added next to
-                // "XL".
-                if (item.mName.equals(size)) {
-                    showToast(size + "已存在");
-                    return;
-                }
-            }
-            // -1 is passed because the add branch does not use a position.
-            handleSize(size, true, -1);
+            // The duplicate check is exact and case-sensitive, so "xl" can be added next to "XL".
+            if (findSize(size) != null) {
+                showToast(size + "已存在");
+                return;
+            }
+            addSize(size);
         }).setTitle("添加尺码").setHint("请输入新的尺码名称");
         // Limits the typed name to 32 characters.
         jhtDialog.getInputEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         jhtDialog.showIme(JhtDialog.INPUT_TYPE.TEXT);
     }
 
-    /**
-     * 添加、删除尺码
-     */
-    private void handleSize(String size, final boolean isAdd, final int position) {
+    /** 按名称在全部尺码中查找，没有则返回 null */
+    private ItemModel findSize(String name) {
+        // Names in allData are unique, because both the load and the add dialog reject duplicates.
+        for (ItemModel item : allData) {
+            if (item.mName.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** 添加尺码 */
+    private void addSize(String size) {
+        requestSizeChange(size, "add", () -> {
+            // The order matters here. Clearing the search first makes the watcher rebuild the
+            // adapter from allData without the new size, and the size is then put at index 0 of
+            // both. Adding it to allData before clearing would make the rebuilt copy and addData
+            // each hold it, so it would show twice.
+            mSearchEdit.setText("");
+            ItemModel model = new ItemModel(size, false);
+            allData.add(0, model);
+            mAdapter.addData(0, model);
+            showToast("添加成功");
+        });
+    }
+
+    /** 删除尺码，position 是它在 adapter 当前列表中的位置 */
+    private void deleteSize(String size, int position) {
+        requestSizeChange(size, "delete", () -> {
+            // The adapter may be filtered, so its position does not apply to allData.
+            mAdapter.remove(position);
+            allData.remove(findSize(size));
+            showToast("删除成功");
+        });
+    }
+
+    /** 向服务端提交添加或删除，成功后执行 onSaved */
+    private void requestSizeChange(String size, String action, final Runnable onSaved) {
         showProgress();
-        // The action is sent as "add" or "delete". On error neither allData nor the adapter
-        // changes.
-        ItemApi.saveCompanyItemSize(size, isAdd ? "add" : "delete", new OkHttpCallback<String>() {
+        // On error onSaved does not run, so neither allData nor the adapter changes.
+        ItemApi.saveCompanyItemSize(size, action, new OkHttpCallback<String>() {
             @Override
             public void onResponse(int code, String data, int resultType) {
                 dismissProgress();
-                if (isAdd) {
-                    // The order matters here. Clearing the search first makes the watcher rebuild
-                    // the adapter from allData without the new size, and the size is then put at
-                    // index 0 of both. Adding it to allData before clearing would make the rebuilt
-                    // copy and addData each hold it, so it would show twice.
-                    mSearchEdit.setText("");
-                    ItemModel model = new ItemModel(size, false);
-                    allData.add(0, model);
-                    mAdapter.addData(0, model);
-                    showToast("添加成功");
-                } else {
-                    // Removes the row by adapter position, then the first allData entry with the
-                    // same name. Names are unique, because both the load and the add dialog reject
-                    // duplicates.
-                    mAdapter.remove(position);
-                    for (ItemModel item : allData) {
-                        if (item.mName.equals(size)) {
-                            allData.remove(item);
-                            break;
-                        }
-                    }
-                    showToast("删除成功");
-                }
+                onSaved.run();
             }
 
             @Override
